The friend list data cannot fully cross a Parcel today. Only the inner user entries are Parcelable, so the whole response (its status string, count and list) cannot be handed to another screen or kept in saved state as one object. Even the entries lose data on the way: the seven Object-typed fields, the photo among them, always come back null. Both the response and each entry should survive a Parcel round trip with every field intact. A null list should stay null. Gson parsing and the existing getters and setters must keep working as they do now.

Right now the outer FriendListBean is a plain holder with SUCCESS, NUM and DATA. Only its nested DATABean implements Parcelable. Code that wants to pass a parsed friend list around, whether in an Intent extra, a Bundle, or a fragment's saved instance state, has two poor options. It can copy the list of entries into an ArrayList and send SUCCESS and NUM separately. Or it can serialize the response back to JSON. The natural move is to make the response itself Parcelable, since it is the object the fragment gets back from Gson.

The second gap is inside DATABean. Its constructor and writeToParcel carry ten fields: five strings, registerDate and lastLoginTime as ints, then deviceToken, deviceType and os. The seven fields typed Object (pho, orgInfo, beGroup, friendList, tags, userType, deviceId) are never written. An entry that had a photo before being parceled has a null pho afterwards. That is a silent loss, and the only sign of it is the comments that say so. A Parcel round trip that drops data is hard to trust, so making the whole response Parcelable only makes sense if the entries come through complete.

For the outer class I follow the pattern DATABean already uses: implements Parcelable, a protected constructor taking a Parcel, a static CREATOR, describeContents returning 0, and writeToParcel. The order is SUCCESS with writeString, NUM with writeInt, and DATA with writeTypedList. Reading back uses readString, readInt and createTypedArrayList(DATABean.CREATOR). I prefer the typed list methods over writeList/readList. They write each element through DATABean's own writeToParcel, with no class name per element and no class loader lookup. They also keep the list's null state: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A response whose DATA was never set comes back with getDATA still returning null, which matches what the getDATA comment promises. A present list comes back as an ArrayList, which fits the List field.

One detail of the outer class matters for Gson and for anyone constructing the bean by hand. Right now FriendListBean has no explicit constructor, so Java supplies a public no-argument one. Declaring the Parcel constructor removes that implicit one. Gson would probably still manage through its unsafe allocation fallback, but I do not want to depend on that, and any code that writes new FriendListBean() would stop compiling. So I add an explicit public no-argument constructor and explain in its comment why it is there. DATABean already has only the Parcel constructor, so nothing about its construction changes.

For the Object-typed fields in DATABean, the code itself suggests two approaches. One is to narrow their types, for example turning pho into a String as it is in FriendBean's UserInfoBean. That changes the public getters and setters, which take and return Object, and it changes how Gson maps whatever the server sends. If a field ever arrives as an object or array, parsing could fail. I do not want to touch the JSON contract. The other approach is to keep them as Object and let Parcel's generic writeValue and readValue handle them. writeValue tags each value with its type and covers everything Gson produces for an Object field: null, String, Double, Boolean, lists and maps of those. That is the route I take.

These seven values go after os, in field declaration order: pho, orgInfo, beGroup, friendList, tags, userType, deviceId. The constructor reads them in the same order with readValue and DATABean.class.getClassLoader(). I append them rather than interleave them so the ten existing positions stay exactly where they are. That keeps the change easy to check against the writeToParcel comment, which warns that a shifted slot shifts every later read.

The edge cases mostly come from writeValue. A map that Gson built comes back as a HashMap, not the map type Gson used. That matches how any caller would treat an Object field already, which is to check whether it is a Map. Key order inside such a map is probably not preserved. Numbers come back as Double because Gson fills Object fields that way. If some code calls a setter such as setTags with a type Parcel cannot carry, writeValue throws a RuntimeException about being unable to marshal the value. Today that value is silently dropped. I think failing loudly is better than losing data, and the writeToParcel comment states it so nobody is surprised. Every value Gson fills in is accepted, so the normal path, parsing a response and then parceling it, cannot hit that failure.

A concrete example helps. Take an entry parsed with uid "7", name "Li", pho "a.png" as a String inside the Object field, registerDate 100, lastLoginTime 200, and the other Object fields null. Under the present code, writing and reading it gives back uid "7", name "Li", registerDate 100 and lastLoginTime 200, but pho is null. Under the new code pho is "a.png" as well, and the six other Object fields come back null as they went in, because writeValue records null with its own tag.

For the outer class, take SUCCESS "1", NUM 0, and a DATA list holding two such entries. Today there is no way to write that object to a Parcel at all. With the change, the Parcel holds "1", then 0, then a count of 2 followed by both entries. Reading produces a FriendListBean with SUCCESS "1", NUM 0, and an ArrayList of two DATABean objects whose fields all match. With DATA null, the Parcel holds "1", 0 and -1, and the copy has a null DATA.

Nothing else in the program has to change. The fragment that parses with GsonImpl into FriendListBean keeps doing so, and it still gets the no-argument constructor Gson prefers. Its calls to getNUM, getDATA, getName, getUid and getAppKey are untouched. The adapter that takes an ArrayList of DATABean still receives DATABean objects with the same methods. The getters and setters in both classes keep their names and types. Parcel data is not persisted anywhere I know of; it lives only in memory and inter-process transport. So changing what DATABean writes does not break any saved data, because both ends of a round trip use the same class.

Several comments become false and need fixing. The header says the outer class is a plain holder and that the seven Object-typed fields come back null. I rewrite it to describe what each class writes and in what order. The pho comment says the field is not parceled. The DATABean constructor comment says none of the Object-typed fields is read. The writeToParcel comment gains a sentence about the appended Object fields and the exception writeValue can throw. The describeContents comment stays true: no file descriptors are written, since the only values that could hold one are the Object fields, and Gson never fills those with descriptors.

A test should pin down three things. First, a full DATABean round trip where every one of the seventeen fields is set to something Gson could produce, including a nested map and a list, checking that the typed fields are equal and that the map comes back as a Map with the same entries. Second, an outer round trip with a two-entry list and one with a null list, checking that SUCCESS, NUM and the null-ness or size of DATA survive. Third, a check that the positions did not drift: the ten original fields must come back correctly even when all the Object fields are non-null. A misordered readValue would show up there as a wrong value or a type mismatch.

I also considered having the outer class write DATA through writeList and read it with readList and a class loader, which is what Parcel's generic list handling suggests. It works, but it writes the class name for every entry and gives a non-null empty list where there was none. That would quietly change what getDATA returns for a response without data, which the typed list methods avoid.

@@ -1,10 +1,14 @@
 /*
- * Holds a SUCCESS string, an int NUM and a list of DATABean user entries; the outer class is a
- * plain holder, while DATABean can be flattened into an Android Parcel. Of DATABean's seventeen
- * fields, writeToParcel and the Parcel constructor carry ten: uid, userAccount, name, appKey,
- * delFlag, registerDate, lastLoginTime, deviceToken, deviceType and os. The seven Object-typed
- * fields come back null. Reading and writing must keep the same order and types, because a Parcel
- * stores values by position only.
+ * Holds a SUCCESS string, an int NUM and a list of DATABean user entries. Both the outer class and
+ * DATABean can be flattened into an Android Parcel, so a whole friend list response can travel in
+ * an Intent or a Bundle. The outer class writes SUCCESS, NUM and then DATA as a typed list, which
+ * keeps a null list null. DATABean writes all seventeen fields: first the ten typed ones (uid,
+ * userAccount, name, appKey, delFlag, registerDate, lastLoginTime, deviceToken, deviceType and os),
+ * then the seven Object-typed ones (pho, orgInfo, beGroup, friendList, tags, userType and deviceId)
+ * through Parcel's generic value methods. Those must hold values Parcel can carry, such as the
+ * strings, numbers, booleans, lists and maps Gson produces; a map comes back as a HashMap.
+ * Reading and writing must keep the same order and types, because a Parcel stores values by
+ * position only.
  */
 package com.dorlalia.kewaiwang.bean_new;
 
@@ -13,7 +17,7 @@
 
 import java.util.List;
 
-public class FriendListBean {
+public class FriendListBean implements Parcelable {
 
     private String SUCCESS;
     private int NUM;
@@ -48,6 +52,50 @@
 
     private List<DATABean> DATA;
 
+    /**
+     * Kept public because declaring the Parcel constructor below removes the implicit one, and
+     * code that builds a FriendListBean by hand or through Gson expects a no-argument constructor.
+     */
+    public FriendListBean() {
+    }
+
+    /**
+     * Reads SUCCESS, NUM and DATA in the order writeToParcel writes them. A list written as null
+     * comes back as null, so getDATA behaves the same on both sides.
+     */
+    protected FriendListBean(Parcel in) {
+        SUCCESS = in.readString();
+        NUM = in.readInt();
+        DATA = in.createTypedArrayList(DATABean.CREATOR);
+    }
+
+    public static final Creator<FriendListBean> CREATOR = new Creator<FriendListBean>() {
+        @Override
+        public FriendListBean createFromParcel(Parcel in) {
+            return new FriendListBean(in);
+        }
+
+        @Override
+        public FriendListBean[] newArray(int size) {
+            return new FriendListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes SUCCESS, NUM and then DATA through DATABean's own writeToParcel. flags is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(SUCCESS);
+        dest.writeInt(NUM);
+        dest.writeTypedList(DATA);
+    }
+
     public static class DATABean implements Parcelable {
 
         private String uid;
@@ -55,7 +103,7 @@
         private String name;
         /**
          * pho is typed Object in this class, unlike the String pho in FriendBean's UserInfoBean,
-         * and it is not parceled.
+         * so it is parceled with the other Object-typed fields through writeValue and readValue.
          */
         private Object pho;
         private String appKey;
@@ -78,8 +126,9 @@
 
         /**
          * Reads eight strings and two ints in the order writeToParcel writes them: five strings,
-         * then registerDate and lastLoginTime, then three strings. None of the Object-typed fields
-         * is read, so they stay null.
+         * then registerDate and lastLoginTime, then three strings. After those come the seven
+         * Object-typed fields, read back with this class's loader in the order pho, orgInfo,
+         * beGroup, friendList, tags, userType, deviceId.
          */
         protected DATABean(Parcel in) {
             uid = in.readString();
@@ -92,6 +141,14 @@
             deviceToken = in.readString();
             deviceType = in.readString();
             os = in.readString();
+            ClassLoader loader = DATABean.class.getClassLoader();
+            pho = in.readValue(loader);
+            orgInfo = in.readValue(loader);
+            beGroup = in.readValue(loader);
+            friendList = in.readValue(loader);
+            tags = in.readValue(loader);
+            userType = in.readValue(loader);
+            deviceId = in.readValue(loader);
         }
 
         /**
@@ -256,7 +313,10 @@
 
         /**
          * Writes by position, so a new field must go into the same slot here and in the
-         * constructor, or every later read shifts. flags is not used.
+         * constructor, or every later read shifts. The Object-typed fields go last through
+         * writeValue, which tags each value with its type and throws if a value is of a kind
+         * Parcel cannot carry; the values Gson fills in (strings, numbers, booleans, lists and
+         * maps of those) are all accepted. flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +330,13 @@
             dest.writeString(deviceToken);
             dest.writeString(deviceType);
             dest.writeString(os);
+            dest.writeValue(pho);
+            dest.writeValue(orgInfo);
+            dest.writeValue(beGroup);
+            dest.writeValue(friendList);
+            dest.writeValue(tags);
+            dest.writeValue(userType);
+            dest.writeValue(deviceId);
         }
     }
 }
